The coupon amount has to be confirmed by tapping the gold button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. Pressing either key on the amount field should submit exactly as tapping the button does, including the empty-field hint.

Today `initViews` attaches only the price watcher to `priceInput`. Both buttons are routed through `onClick`. The only way to submit a typed amount is the gold button. Its `else` branch either shows the `my_redpacket_set_hint` toast for an empty field or calls `setCoupon` with the parsed number. The keyboard's action key is never listened to. So after typing an amount, the user has to close the keyboard or reach past it to the button.

I want the editor action to reuse the button's path, not copy it. The gold button's behaviour depends on its label. When it reads "修改" it reopens the input instead of sending. Calling `goldButton.performClick()` keeps that single source of truth: the empty check, the parse, the keyboard hiding in `setCoupon`, and the label logic all stay in `onClick`. Calling `setCoupon` directly from the listener would skip the empty-field toast and duplicate the parse. In edit mode the input is `INVISIBLE`, so an editor action cannot really arrive then. If one did, it would behave like a tap.

`onEditorAction` fires for `IME_ACTION_DONE`. It also fires with `IME_NULL` and a `KeyEvent` for a hardware Enter, and that case arrives for both key-down and key-up. I act on `IME_ACTION_DONE`, and on Enter only for `ACTION_DOWN`, so one press never sends two requests. In those cases I return true. For other actions I return false so default handling is kept. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That probably works with the layout's input type, which is likely a single-line number field, but this still has to be checked. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take "7" typed, then Done. Today nothing is sent. With the listener, `onClick` runs the `else` branch and calls `setCoupon(7)`, the same as a tap. With an empty field and Done, the new path shows the hint toast and sends nothing. A test should check that one Enter press sends exactly one request, and that Done on an empty field sends none.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +129,22 @@
         attentionText = (TextView) view.findViewById(R.id.redpacket_tv_attention);
         priceInput = (EditText) view.findViewById(R.id.redpacket_et_price);
         priceInput.addTextChangedListener(createPriceWatcher(priceInput));
+        // The keyboard's Done key (or a hardware Enter) submits the amount exactly like a tap on
+        // the gold button, so the empty check and label handling in onClick still apply.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    goldButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         whiteButton = (Button) view.findViewById(R.id.redpacket_btn_white);
         goldButton = (Button) view.findViewById(R.id.redpacket_btn_gold);
         whiteButton.setOnClickListener(this);
